The column descriptors of the Quadro04 expense row only tell callers a name and an index. Code that works on a table cell by column still has to know by hand which field the column stands for, which catalog lists its codes and how many decimals it carries. That knowledge gets repeated and can drift from the row itself. Make each column able to describe itself and to read and write its own value on a row, and allow a column to be found from its index, with unknown indices rejected. Existing names, indices, links and events must stay as they are.

The row holds three fields, and the nested Property enum is the only place that treats them as columns. Each constant carries a name string and an index: codDespesa at 2, titular at 3, valor at 4. That is enough to build a cell reference, and not enough to do anything with the cell. Whoever holds Property.VALOR still has to know that getValor and setValor are the methods behind it.

The rest of the column knowledge sits in annotations on the accessors. The expense code names its catalog as a literal in a Catalog annotation, the holder does the same with another literal, and the amount declares two fraction digits on both its getter and its setter. Code starting from a column can only get at these through reflection, or by repeating the literal. A repeated literal is what goes wrong quietly when a catalog name changes for a new form year.

Take a row with codDespesa 101, titular "A" and valor 5000. Today, given column index 4, a caller has to loop over the constants comparing getIndex, arrives at VALOR, and then has only the text "valor" and the number 4. To show the cell it must branch on the constant, call getValor, and know separately that 5000 means 50.00. With the new lines, Property.fromIndex(4) returns VALOR, its getValue on that row returns the Long 5000, and getFractionDigits returns 2.

I put the access on the enum constants themselves, with getValue and setValue declared abstract and implemented by each constant. The obvious alternative is a switch over Property in the row class. It would be a little shorter, but a fourth column could be added without a matching case and the failure would only show at run time. With abstract methods the compiler refuses a constant that has no accessors, which suits an enum whose comment already explains what a new column needs.

The other alternative is reflection on the name string, since the names follow the bean convention. I reject it because it turns a renamed accessor into a run-time surprise and gives nothing back for a class with three known fields. Direct calls are checked by the compiler and are easy to find when someone looks for the users of getValor.

Each constant goes through the public getter and setter, never the private field. For writing this matters: setValor keeps the old value, stores the new one and fires a property change under VALOR, so a write through the column fires exactly the same event as a direct call. AnexoAq04T4B_Linha extends this class, and if it overrides an accessor, the column route respects that override as well.

For the metadata I want one source, so the catalog names and the digit count become constants next to the link and name constants of their fields. The annotations then refer to those constants, and the enum passes the same ones to its constructor. Annotation values must be compile-time constants, and static final strings and ints with literal initialisers qualify. Anything reading the annotations therefore still finds Cat_M3V2011_Despesas, Cat_M3V2011_RostoTitulares and 2.

The enum's name strings have the same duplication: "codDespesa" is written once as the CODDESPESA constant and once again in the enum. I can pass the row's constant, but inside the enum the simple name CODDESPESA means the enum constant, so it has to be qualified with the class name. The value getName returns is unchanged. The new catalog and digit constants have no namesake in the enum and can be used bare.

Not every column has a catalog. The amount is free input, so getCatalog returns null for VALOR, and the method comment says so. An empty string would look like a catalog with an empty name and invite a pointless lookup. Fraction digits are 0 for the expense code, which is a whole number, and 0 for the holder, where the notion does not apply. A plain int with 0 spares callers a second null check.

The lookup by index needs a decision for values outside 2 to 4. Index 1 is probably a line-number or selection column in the table, though that still has to be checked against the screens. Returning null would push the mistake to a later dereference far from its cause. I throw an IllegalArgumentException carrying the index, the same kind of exception valueOf raises for an unknown constant name. So fromIndex(1) and fromIndex(5) both fail at once, and the message contains the number.

Writing takes an Object, since the columns differ in type, and each constant casts to the type its setter takes. Passing the text "50" to VALOR.setValue gives a ClassCastException before setValor is entered, so the row keeps 5000 and no event goes out. An Integer fails the same way, because it is not a Long. I do not convert: 50 typed by a user and 50 as stored cents mean different things, and guessing here would corrupt amounts. Null passes the cast and clears the field, which the setter already accepts.

I considered offering getters and setters by column on the row class too. A method taking an int there, named like a getter, would be picked up by bean introspection as an indexed property, and the persistence code probably inspects this model's methods. Keeping everything on the enum leaves the row's set of bean properties untouched, so nothing about how a row is saved should change.

Giving constants their own bodies has one side effect: getClass on a constant now returns a subclass of Property, while getDeclaringClass still returns Property. Comparisons with ==, switches and EnumMap work as before. The constants keep their order and their indices, so any cell link built from getIndex comes out the same. The two comments on the enum and the file header need to mention the wider role, and the note about adding a column must now ask for accessors too.

A test should pin the round trip: for each constant, fromIndex of its index gives the constant back, and setValue followed by getValue returns what was put in. It should check that VALOR.setValue with 7500 on the example row fires one change named "valor" from 5000 to 7500. It should also compare getCatalog and getFractionDigits with the annotations on the getters, and cover index 1, index 5, a null value and a value of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense row of a table in Quadro04 of AnexoA: an expense code, a holder and an amount.
  * Each setter stores the value and fires a property change named by the matching constant.
- * Property maps each name to its column index, and hashCode folds the three fields in order.
+ * Property maps each name to its column index, catalog and fraction digits, and reads or writes
+ * that column on a given row; hashCode folds the three fields in order.
  */
 package pt.prirotia.modelo3irs.v2011.model.anexoa;
 
@@ -16,6 +17,7 @@
 
     public static final String CODDESPESA_LINK = "aAnexoA.qQuadro04.fcodDespesa";
     public static final String CODDESPESA = "codDespesa";
+    public static final String CODDESPESA_CATALOG = "Cat_M3V2011_Despesas";
     private Long codDespesa;
 
     /**
@@ -24,10 +26,12 @@
      */
     public static final String TITULAR_LINK = "aAnexoA.qQuadro04.ftitular";
     public static final String TITULAR = "titular";
+    public static final String TITULAR_CATALOG = "Cat_M3V2011_RostoTitulares";
     private String titular;
 
     public static final String VALOR_LINK = "aAnexoA.qQuadro04.fvalor";
     public static final String VALOR = "valor";
+    public static final int VALOR_FRACTION_DIGITS = 2;
     private Long valor;
 
     public AnexoAq04T4B_LinhaBase() {
@@ -45,7 +49,7 @@
     }
 
     @Type(Type.TYPE.CAMPO)
-    @Catalog("Cat_M3V2011_Despesas")
+    @Catalog(CODDESPESA_CATALOG)
     public Long getCodDespesa() {
         return this.codDespesa;
     }
@@ -58,7 +62,7 @@
     }
 
     @Type(Type.TYPE.CAMPO)
-    @Catalog("Cat_M3V2011_RostoTitulares")
+    @Catalog(TITULAR_CATALOG)
     public String getTitular() {
         return this.titular;
     }
@@ -75,13 +79,13 @@
      * codDespesa is a plain whole code.
      */
     @Type(Type.TYPE.CAMPO)
-    @FractionDigits(2)
+    @FractionDigits(VALOR_FRACTION_DIGITS)
     public Long getValor() {
         return this.valor;
     }
 
     @Type(Type.TYPE.CAMPO)
-    @FractionDigits(2)
+    @FractionDigits(VALOR_FRACTION_DIGITS)
     public void setValor(Long valor) {
         Long oldValue = this.valor;
         this.valor = valor;
@@ -98,24 +102,79 @@
     }
 
     /**
-     * Os nomes das propriedades do modelo e o indice da respectiva coluna nos links das celulas.
+     * Os nomes das propriedades do modelo e o indice da respectiva coluna nos links das celulas,
+     * com o catalogo, as casas decimais e o acesso ao valor da coluna numa linha.
      */
     public enum Property {
         /**
          * Column indices begin at 2 and follow field order, so VALOR is 4; a new column needs a
-         * constant here with the next index and a matching name string.
+         * constant here with the next index, the name constant of its field and its accessors.
          */
-        CODDESPESA("codDespesa", 2),
-        TITULAR("titular", 3),
-        VALOR("valor", 4);
+        CODDESPESA(AnexoAq04T4B_LinhaBase.CODDESPESA, 2, CODDESPESA_CATALOG, 0) {
+            @Override
+            public Object getValue(AnexoAq04T4B_LinhaBase linha) {
+                return linha.getCodDespesa();
+            }
+
+            @Override
+            public void setValue(AnexoAq04T4B_LinhaBase linha, Object value) {
+                linha.setCodDespesa((Long) value);
+            }
+        },
+        TITULAR(AnexoAq04T4B_LinhaBase.TITULAR, 3, TITULAR_CATALOG, 0) {
+            @Override
+            public Object getValue(AnexoAq04T4B_LinhaBase linha) {
+                return linha.getTitular();
+            }
+
+            @Override
+            public void setValue(AnexoAq04T4B_LinhaBase linha, Object value) {
+                linha.setTitular((String) value);
+            }
+        },
+        VALOR(AnexoAq04T4B_LinhaBase.VALOR, 4, null, VALOR_FRACTION_DIGITS) {
+            @Override
+            public Object getValue(AnexoAq04T4B_LinhaBase linha) {
+                return linha.getValor();
+            }
+
+            @Override
+            public void setValue(AnexoAq04T4B_LinhaBase linha, Object value) {
+                linha.setValor((Long) value);
+            }
+        };
 
         private final String name;
         private final int index;
+        private final String catalog;
+        private final int fractionDigits;
 
-        private Property(String name, int index) {
+        private Property(String name, int index, String catalog, int fractionDigits) {
             this.name = name;
             this.index = index;
+            this.catalog = catalog;
+            this.fractionDigits = fractionDigits;
         }
+
+        /**
+         * Finds the column with the given index; an index that no column has is rejected.
+         */
+        public static Property fromIndex(int index) {
+            for (Property property : values()) {
+                if (property.index == index) {
+                    return property;
+                }
+            }
+            throw new IllegalArgumentException("Coluna desconhecida: " + index);
+        }
+
+        public abstract Object getValue(AnexoAq04T4B_LinhaBase linha);
+
+        /**
+         * Goes through the setter of the row, so the usual property change is fired. The value must
+         * already have the type of the field, or be null.
+         */
+        public abstract void setValue(AnexoAq04T4B_LinhaBase linha, Object value);
 
         public String getName() {
             return name;
@@ -124,5 +183,16 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * The catalog that lists the values of this column, or null when it has none.
+         */
+        public String getCatalog() {
+            return catalog;
+        }
+
+        public int getFractionDigits() {
+            return fractionDigits;
+        }
     }
 }
